The template and instance round-trip tests can pass without checking what was read back. After the save, the template test may find the in-memory template file rather than the reopened copy. The instance test treats whichever object is not named "first" as "first", and checks only one object's template. Both tests should check the read-back copy itself.

In the template test, `opened.setFile(saved)` renames the in-memory file to "saved.tmpl" before saving. Then `model.openFile(saved)` reads the copy into the same model, and `findTemplateFile(model, "saved.tmpl")` scans in order and returns the first match. The original `opened` object now has that same name and was added earlier, so it is probably the one returned. The model may also recognise the path and never re-read the file at all. Either way `assertTemplates` can end up checking the values that were never read back, so a value lost by the writer would go unnoticed. The comment claiming the copy is found "apart from the original" is wrong for the same reason.

The simplest reliable fix is the one the instance test already uses: open the saved file in a fresh `Model`. There the only template file named "saved.tmpl" is the one parsed from disk. Giving the saved file a name the original does not carry would not help, because `setFile` is what sends the save to the temporary folder. Renaming back after saving would be fragile, and the model could still hold the path.

The instance test picks its object with `objects[0].getId().equals("first") ? ... : objects[1]...`. Suppose both ids come back as some other string and the order is reversed. Today `objects[1]` is the original "first", its matrix matches, and the test passes even though the ids are lost. It also checks only `objects[0]`'s template id. I will look up both objects by id, require both to be found, and check both templates against "monomer". Then dropped or swapped ids fail, and so does a template missing on either object.

The matrix comparison keeps the local name `first` as a `Matrix4d`, so the loop over elements and its 1e-9 tolerance stay unchanged. No check is loosened. Each test still builds its own models and writes only into the temporary folder.

@@ -109,9 +109,11 @@
         // resource file unchanged.
         opened.setFile(saved);
         model.getTemplates().saveTemplateFile(opened);
-        model.openFile(saved);
-        // The copy is found by its new name, apart from the original still open in the model.
-        assertTemplates(findTemplateFile(model, "saved.tmpl"));
+        // A fresh model reads the copy, since the opened file now carries the new name as well and
+        // would otherwise be found in its place.
+        Model reopened = new Model();
+        reopened.openFile(saved);
+        assertTemplates(findTemplateFile(reopened, "saved.tmpl"));
     }
 
     /**
@@ -177,12 +179,25 @@
         InstanceFile read = reopened.getInstances().getInstanceFiles()[0];
         SimObject[] objects = read.getObjects();
         assertEquals(2, objects.length);
-        // Objects may come back in any order, so "first" is picked by its id.
-        Matrix4d first = objects[0].getId().equals("first") ? objects[0].getTransformationMatrix() : objects[1].getTransformationMatrix();
+        // Objects may come back in any order, so each is picked by its id, and both must be found
+        // rather than one being taken for the other.
+        SimObject firstObject = null;
+        SimObject secondObject = null;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].getId().equals("first")) {
+                firstObject = objects[i];
+            } else if (objects[i].getId().equals("second")) {
+                secondObject = objects[i];
+            }
+        }
+        assertNotNull(firstObject);
+        assertNotNull(secondObject);
+        Matrix4d first = firstObject.getTransformationMatrix();
         // Expected transform: the rotation with the translation in its last column and a scale of
         // 1.
         Matrix4d expected = new Matrix4d(turned, new Vector3d(1e-8, 2e-8, -3e-8), 1);
-        assertEquals("monomer", objects[0].getTemplate().getId());
+        assertEquals("monomer", firstObject.getTemplate().getId());
+        assertEquals("monomer", secondObject.getTemplate().getId());
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 assertEquals(expected.getElement(i, j), first.getElement(i, j), 1e-9);
